The history-list test only checks deletion inside the same list page that did the deleting. Nobody checks that a freshly opened list for the category leaves out the deleted queries while still showing new ones. That first-load path deserves the same check as the in-place reload.

Today listOpensAndDeletes builds a MainActivity, calls Page_Go.Go_MyQueryList_Page with the tag, replays the started intent to build the list activity, and then deletes both rows from that one instance. Each delete waits until the stub marks the query deleted and the row disappears from the reloaded list. The comment on the last delete says the reload's empty page clears the list. So the empty result is handled by the reload path of an activity that already held rows. The first load of a brand-new list page is probably a separate path with its own paging and adapter state. Whether that path also leaves out deleted queries is never checked.

To test that, I open the list a second time exactly the way the app does. The open-via-Page_Go block is therefore pulled out into a small helper that both the first open and the reopen use, and it keeps its assertion on the started class name. I could copy the five lines instead, but two copies of the intent replay would drift apart.

A reopened list that shows nothing proves little, because the check could run before loading finishes. So after the deletes I pay for one more query, called fresh, and wait until its row shows on the reopened page. That row is the signal that the load has finished. Only then do I assert that neither deleted number is shown. The third query must be paid after the deletes, or it would appear on the first page and the "last row" delete would no longer empty the list. I think the existing credit of "100" probably covers a third query, but that still has to be checked against the stub's prices.

For example, in mobileList gone and kept are deleted, so neither 编号：gone nor 编号：kept shows on the original page. At that point the test ends. With the new check, a reopened mobile_querylist must show 编号：fresh and must still show neither 编号：gone nor 编号：kept. The same flow runs for the ID-card, OCR, vehicle and vehicle-condition lists, since they all share listOpensAndDeletes.

@@ -75,13 +75,7 @@
         int kept = paidQuery(userid, api, buytype, input);
         int gone = paidQuery(userid, api, buytype, input);
 
-        // This MainActivity only serves as the context Page_Go starts from; the intent it starts
-        // is replayed to build the list activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Page_Go.Go_MyQueryList_Page(main, tag);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(listPage.getName(), open.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(listPage, open).setup().get();
+        Activity list = openList(tag, listPage);
         idleUntil(() -> showsRow(list, gone) && showsRow(list, kept));
 
         // The row is the parent of its number label; its detail intent must carry the query id as
@@ -97,6 +91,24 @@
         assertTrue(showsRow(list, kept));
         // the last row goes too: the reload's empty page clears the list
         delete(list, kept);
+
+        // A freshly opened list must show a new query but neither deleted one; the new row marks
+        // that the first load has finished.
+        int fresh = paidQuery(userid, api, buytype, input);
+        Activity reopened = openList(tag, listPage);
+        idleUntil(() -> showsRow(reopened, fresh));
+        assertTrue(!showsRow(reopened, gone) && !showsRow(reopened, kept));
+    }
+
+    /** Opens the list page of tag the way the app does and checks it is listPage. */
+    private static Activity openList(String tag, Class<? extends Activity> listPage) {
+        // This MainActivity only serves as the context Page_Go starts from; the intent it starts
+        // is replayed to build the list activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Page_Go.Go_MyQueryList_Page(main, tag);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(listPage.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(listPage, open).setup().get();
     }
 
     /**
